The compressor offers only one setting: every video is halved on each side, and the bit rate is ten times the output's pixel count. Some screens need a near-original copy, for example a clip the user will watch full screen. Others want the smallest file that still plays, for example a preview sent over a slow link. Today the only way to get either is to re-encode outside the app. Please add a high-quality level that keeps the source size and a low-quality level that quarters each side, next to the existing medium one. Medium must behave exactly as it does now.

Today `compressVideoMedium` is the only entry point. It posts `onStart`, queues a `Transcoder` on the single-thread executor, and reports success or failure back on the main thread. Inside `Transcoder.run`, the output size comes from `encoderSize(inputFormat.getInteger(MediaFormat.KEY_WIDTH) / 2)` and the same expression for the height. The bit rate is `width * height * 10`. Both the divisor 2 and the factor 10 are literals in the middle of `run`. So the pipeline itself is general: extractor, decoder, GL scaling, encoder, muxer. Only the numbers that pick the level are fixed.

Nothing in the GL path depends on the output being half size. `OutputSurface` draws a full-viewport quad with the viewport set to `width` by `height`, so it scales the decoded frame to whatever size the encoder was configured with. Keeping the source size is therefore just a divisor of 1. Quartering is a divisor of 4. The only other difference between levels is the bit rate. That makes a pair of parameters, a divisor and a bits-per-pixel factor, the natural knob.

I could expose a single public method taking the divisor and factor as arguments. That would leak encoder tuning into every caller, though. Callers would have to know that a factor of 10 means roughly medium. The file already names its one level by quality, `compressVideoMedium`, so I follow that pattern and add `compressVideoHigh` and `compressVideoLow` with the same parameter list. All three forward to one private `compress` method that carries the divisor and factor. The body of that method is the current body of `compressVideoMedium` unchanged: the `onStart` post, the executor job, the delete on failure and the final `onSuccess`/`onFail` post. The only difference is that it passes the two numbers to the `Transcoder` constructor. The public `compressVideoMedium` keeps its exact signature and return type, so the existing Java and Kotlin callers compile as before and still get the half-size, ×10 result.

`Transcoder` gains two final fields, `scaleDivisor` and `bitRateFactor`, set through its constructor. The constructor belongs to a nested class that is private to this file, so changing its parameter list touches no outside code. In `run`, the `/ 2` becomes `/ scaleDivisor` and the `* 10` becomes `* bitRateFactor`. Everything after that is untouched: the frame rate, I-frame interval, color format, rotation hint and sound copy.

The level values are as follows. High uses divisor 1 and factor 5. At full size a factor of 10 would ask for a very high rate, so half the bits per pixel still gives twice medium's total. Medium stays at divisor 2 and factor 10. Low uses divisor 4 and factor 10, which gives about a quarter of medium's pixels and bit rate.

A 1920x1080 source shows the effect concretely. Under the present lines only medium exists: 1920/2 = 960 stays 960, and 1080/2 = 540 rounds down to 528. The rate is 960 × 528 × 10 = 5,068,800 bit/s. Under the new lines, medium gives exactly those figures again. High gives 1920 and 1080/16*16 = 1072, so 1920x1072 at 1920 × 1072 × 5 = 10,291,200 bit/s. Low gives 1920/4 = 480 and 1080/4 = 270, which rounds down to 256. That is 480x256 at 480 × 256 × 10 = 1,228,800 bit/s.

There are two edge cases. At high, rounding down to multiples of 16 can trim up to 15 rows or columns. That is already how medium treats odd sizes, and encoders want those steps, so I keep it. At low, tiny sources fall to the `encoderSize` floor of 16. For example, a 100x60 clip gives 25 and 15 after dividing, and both become 16. That matches the existing floor, so no new guard is needed. The divisor is never zero because only the three public methods choose it, each with a fixed constant.

Several comments become false and must be mended. The header at the top describes the output as "half its width and height" and says `compressVideoMedium` posts `onStart`. I reword it to cover all three levels. The width/height comment in `run` says each side is halved, and the bit-rate comment quotes only the ×10 example. Both change to describe the divisor and factor, with the medium example kept and a high or low example added. In `OutputSurface`, the texture-parameter comment says linear filtering "smooths the halving", which is no longer the only case, so it becomes "smooths the scaling". The `compressVideoMedium` javadoc stays accurate as written.

A test, probably an instrumented one since it needs real codecs, should run each level on a known 1920x1080 clip. It should check the output track's width, height and bit rate: 1920x1072, 960x528 and 480x256, with the bit rates above. It should also check that medium's output is unchanged from before. Another useful case is a small source at low quality, to confirm it still encodes at the 16-pixel floor and that `onSuccess` arrives after `onStart`, as the single handler ordering promises.

@@ -1,7 +1,8 @@
 /*
- * Re-encodes a video file to an H.264 MP4 at half its width and height and copies its sound track
- * unchanged. compressVideoMedium posts onStart to the main thread and queues a Transcoder on one
- * shared background thread, so compressions run one after another. Transcoder feeds compressed
+ * Re-encodes a video file to an H.264 MP4 at its full, half or quarter width and height and copies
+ * its sound track unchanged. compressVideoHigh, compressVideoMedium and compressVideoLow each post
+ * onStart to the main thread and queue a Transcoder on one shared background thread, so
+ * compressions run one after another. Transcoder feeds compressed
  * samples from a MediaExtractor into a decoder, whose frames land on OutputSurface's GL texture.
  * OutputSurface draws each frame scaled into InputSurface, whose EGL window surface is the
  * encoder's input, and the encoded output goes to a MediaMuxer. All GL and codec work stays on
@@ -80,15 +81,39 @@
     }
 
     /**
+     * High quality: the width and height of the source, each rounded down to a multiple of 16, at
+     * a bit rate of five times the output's pixel count. The sound track is copied unchanged.
+     */
+    public static void compressVideoHigh(final String srcPath, final String destPath, final CompressListener listener) {
+        compress(srcPath, destPath, 1, 5, listener);
+    }
+
+    /**
      * Medium quality: half the width and half the height of the source, at a bit rate of ten times
      * the output's pixel count. The sound track is copied unchanged.
      */
     public static void compressVideoMedium(final String srcPath, final String destPath, final CompressListener listener) {
+        compress(srcPath, destPath, 2, 10, listener);
+    }
+
+    /**
+     * Low quality: a quarter of the width and a quarter of the height of the source, at a bit rate
+     * of ten times the output's pixel count. The sound track is copied unchanged.
+     */
+    public static void compressVideoLow(final String srcPath, final String destPath, final CompressListener listener) {
+        compress(srcPath, destPath, 4, 10, listener);
+    }
+
+    /**
+     * Posts onStart and queues one transcode that divides each side of the source by scaleDivisor
+     * and gives the encoder bitRateFactor bits per second for each output pixel.
+     */
+    private static void compress(final String srcPath, final String destPath, final int scaleDivisor, final int bitRateFactor, final CompressListener listener) {
         MAIN.post(listener::onStart);
         EXECUTOR.execute(() -> {
             boolean ok;
             try {
-                new Transcoder(srcPath, destPath, listener).run();
+                new Transcoder(srcPath, destPath, scaleDivisor, bitRateFactor, listener).run();
                 ok = true;
             } catch (Exception e) {
                 Log.e(TAG, "compression failed", e);
@@ -117,6 +142,10 @@
     private static final class Transcoder {
         private final String srcPath;
         private final String destPath;
+        /** Each side of the source is divided by this before rounding to the encoder's steps. */
+        private final int scaleDivisor;
+        /** Bits per second the encoder gets for each pixel of the output frame. */
+        private final int bitRateFactor;
         private final CompressListener listener;
         /**
          * Last percent sent to the listener; starting at -1 makes the first computed value, even
@@ -124,9 +153,11 @@
          */
         private int lastPercent = -1;
 
-        Transcoder(String srcPath, String destPath, CompressListener listener) {
+        Transcoder(String srcPath, String destPath, int scaleDivisor, int bitRateFactor, CompressListener listener) {
             this.srcPath = srcPath;
             this.destPath = destPath;
+            this.scaleDivisor = scaleDivisor;
+            this.bitRateFactor = bitRateFactor;
             this.listener = listener;
         }
 
@@ -189,12 +220,14 @@
                 }
 
                 // Frames are encoded unrotated; the rotation goes into the file as a hint.
-                int width = encoderSize(inputFormat.getInteger(MediaFormat.KEY_WIDTH) / 2);
-                // Each side is halved, then rounded down to a multiple of 16, e.g. a 1920x1080
-                // source gives 960x528, since 540 rounds down to 528.
-                int height = encoderSize(inputFormat.getInteger(MediaFormat.KEY_HEIGHT) / 2);
-                // For 960x528 this gives 960 × 528 × 10 = 5,068,800 bit/s.
-                int bitRate = width * height * 10;
+                int width = encoderSize(inputFormat.getInteger(MediaFormat.KEY_WIDTH) / scaleDivisor);
+                // Each side is divided by scaleDivisor, then rounded down to a multiple of 16, e.g.
+                // a 1920x1080 source gives 960x528 at medium, since 540 rounds down to 528, and
+                // 480x256 at low, since 270 rounds down to 256.
+                int height = encoderSize(inputFormat.getInteger(MediaFormat.KEY_HEIGHT) / scaleDivisor);
+                // At medium, 960x528 gives 960 × 528 × 10 = 5,068,800 bit/s; at high, 1920x1072
+                // gives 1920 × 1072 × 5 = 10,291,200 bit/s.
+                int bitRate = width * height * bitRateFactor;
                 int frameRate = inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE) ? inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : DEFAULT_FRAME_RATE;
 
                 MediaFormat outputFormat = MediaFormat.createVideoFormat(OUTPUT_MIME, width, height);
@@ -652,7 +685,7 @@
             GLES20.glGenTextures(1, textures, 0);
             textureId = textures[0];
             // A SurfaceTexture feeds only the external OES target; linear filtering smooths the
-            // halving, and edge clamping keeps samples inside the frame.
+            // scaling, and edge clamping keeps samples inside the frame.
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
